Every call to show a notification builds the tap PendingIntent first, even when it is not a pop-up and the intent is never attached. That PendingIntent is created without stating whether it is mutable. Once the app targets Android 12 or later, the system refuses such a PendingIntent and throws. Every incoming notification would then fail before it is posted, including plain ones that need no tap action. Notifications should post reliably on all supported Android versions. Pop-ups should still open MenuActivity with the same title, message and flags, and other notifications should not depend on the tap intent at all.

Right now displayNotification starts by building an Intent for MenuActivity with the "title" and "message" extras and the SINGLE_TOP and CLEAR_TASK flags. It turns that Intent into a PendingIntent through getActivity with request code 1 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. This happens unconditionally. Only afterwards does the isPopUp check decide whether the builder gets that PendingIntent as its content intent. For a non-pop-up notification the object is built, registered with the system and then thrown away.

The flags are the real weakness. Neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present. From Android 12, an app that targets that level must state mutability on every PendingIntent, and getActivity throws IllegalArgumentException if it does not. Because the call sits at the top of displayNotification, the exception fires before the builder, the channel or notify are reached. The whole notification is lost, whatever isPopUp says. The firebase messaging service obtains this singleton and calls into it for pushes, so an unhandled exception here would most likely surface in the messaging callback.

I want two things. The tap intent should only be built when it is actually used, and it should be marked immutable where the platform supports that. Immutable is the right choice rather than mutable. Nothing fills in this intent later: no inline reply, no bubble, no fill-in extras. The intent is fully specified by the app.

I also consider just OR-ing FLAG_IMMUTABLE into the existing call and leaving the structure alone. That fixes the crash but keeps creating a PendingIntent for notifications that never use one. It also keeps the intent-building lines far from the only branch that needs them. Moving the construction into a small private helper called from inside the isPopUp branch makes the pop-up path read as one step. Non-pop-up notifications then have no dependency on PendingIntent at all. The existing comment on that branch gets a short addition saying no pending intent is created in that case.

FLAG_IMMUTABLE only exists from API 23. Passing it on older releases is at best ignored, and the file already gates platform features with SDK_INT checks, as it does for the channel and for setColor. So the helper starts from FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least Build.VERSION_CODES.M. Build is already imported, so no new import is needed. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, because immutability only restricts what a sender can fill in. The app itself can still replace the extras when it recreates the PendingIntent with request code 1. The comment about ONE_SHOT and the shared request code moves with the code and stays true.

Everything else stays as it is: the extras keys, the activity flags, the request code, the channel handling, the color and the fixed notification id 1. One small behavioural difference comes with not building the intent for non-pop-ups. A non-pop-up call no longer refreshes the extras of an older pending intent with request code 1. That pending intent only belongs to a notification that notify(1, ...) is about to replace anyway, so nothing reachable changes.

Take title "Ride", body "Driver arrived", on a device running Android 12 with the app targeting 12. With isPopUp false, the present code throws from getActivity and nothing is shown. The new code never calls getActivity and posts the notification without a tap action. With isPopUp true, the present code throws the same way. The new code passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the notification opens MenuActivity with "title" = "Ride" and "message" = "Driver arrived". On an API 21 device both paths behave exactly as today, because FLAG_IMMUTABLE is not added there.

A test should post a pop-up and a non-pop-up notification on an API 31+ emulator with a matching target and check that both appear. It should verify that tapping the pop-up delivers the two extras to MenuActivity and that the non-pop-up has no content intent. It should repeat this on a pre-M image to confirm the flags there are unchanged.

@@ -47,17 +47,6 @@
 
     public void displayNotification(String title, String body, String extras, boolean isPopUp)
     {
-        Intent intent = new Intent(mCtx, MenuActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", body);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets the intent be sent only once. All notifications share request code 1,
-        // so FLAG_UPDATE_CURRENT gives the pending intent this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx,
-                1,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The channel id comes from a string resource, and the same id is used both for the
         // builder and for the channel created below.
         String notificationChannelId = mCtx.getString(R.string.default_notification_channel_id);
@@ -68,10 +57,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // With isPopUp false no content intent is set, so tapping the notification opens no
-        // screen.
+        // screen, and no pending intent is created for it at all.
         if (isPopUp)
         {
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(title, body));
         }
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,4 +88,26 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    /**
+     * Builds the tap intent that opens MenuActivity with the title and message as extras.
+     * From Android 6 on the pending intent is marked immutable: nothing fills it in later, and
+     * apps targeting Android 12 or later must state its mutability or getActivity throws.
+     */
+    private PendingIntent buildContentIntent(String title, String body)
+    {
+        Intent intent = new Intent(mCtx, MenuActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("message", body);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_ONE_SHOT lets the intent be sent only once. All notifications share request code 1,
+        // so FLAG_UPDATE_CURRENT gives the pending intent this message's extras.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mCtx, 1, intent, flags);
+    }
 }
